When the UIN check gives false for a bank correspondent payment, nothing records why. An empty UIN that the account does not permit, a UIN missing from the account's list, and a badly filled AllowEmpty value all look the same from outside. Make the check explain itself in the application log: the reason for each false result in detailed logging, a short total per run, and a visible message when an account's settings look wrong, without repeating it for every payment. The results of the check must stay exactly as they are.

The check reduces several different situations to one Boolean. In the branch for an empty or "0" UIN the answer comes from AllowEmpty on the glossary entry, and in the other branch it comes from membership in the set the repository returns for the account. Both branches assign isAllowed and move on. Once the value is false, the reason is gone, and whoever investigates a flagged payment has to look up the glossary and the list by hand to reconstruct it.

The empty-UIN branch hides the nastier case. Boolean.TRUE.equals is false for an absent AllowEmpty, for Boolean false, and for any value of another type. The first two are reasonable ways of saying no. The third is most likely a configuration slip: somebody meant to permit empty UINs and the value was stored as text. The comment in the code already admits that this counts as a refusal, but nothing tells the person who maintains the settings that it happens.

Take a payment with UIN "0" whose account entry holds the String "true" in AllowEmpty. Under the present line Boolean.TRUE.equals("true") is false, so the metric is false and the log is silent. Under the new lines the metric is still false, but a FINE message gives the UIN, the account and AllowEmpty=true, and after the loop a WARNING names the account as one whose AllowEmpty is not a Boolean. That points straight at the entry to correct.

The list branch has a similar trap, again stated in its comment: the match is exact, so spacing or leading zeros matter. Suppose the set for an account is {"123"} and the payment carries "0123". Today contains returns false and that is all anyone gets. With the change the result is the same false, and the FINE message reports one allowed UIN and nearMatch=true, so the reader knows to compare formats before assuming that the UIN is really forbidden.

It is tempting to go further and accept the text "true" or compare normalised UINs. I don't want that here. This is a control, and loosening it changes which payments pass, which is a decision for whoever owns the rule. The normalisation therefore lives in a helper used only to build the log text, and isAllowed is still computed from Boolean.TRUE.equals and from contains, with the same arguments as before.

Volume decides the levels. A batch may hold many payments on the same account, so a warning inside the loop could print the same configuration fault hundreds of times. I collect the affected accounts in sets and write one message per kind after the loop. A LinkedHashSet keeps the accounts in the order they were met and, unlike a sorted set, does not object to a null account number. The message does come back on each later calculation that meets the fault again, which seems acceptable for something that needs fixing.

An empty list for an account deserves a mention too, because then every non-empty UIN on it fails. I put that at INFO rather than WARNING, since an account could be deliberately set up to take only payments without a UIN. The set is recorded only when a payment actually reaches that branch, so the message always relates to a real false result and not to a sweep over all settings.

Individual refusals go to FINE. They are ordinary outcomes of the check, and they contain UINs and account numbers that I would rather not write by default. The detail messages are passed as suppliers, so with FINE disabled neither the text nor the near-match scan over the allowed set is evaluated. The total after the loop, with the number of payments and the two kinds of refusal, is guarded by isLoggable for the same reason, and it appears even when both counts are zero, which shows that the check ran.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency, and application servers route it into their own log. The rest of the program may have a preferred logging facade; that still has to be checked, but switching later would touch only a few calls. I also leave the payment object itself out of the messages, because I don't know how large or how sensitive its text form is; the UIN together with the account should be enough to find it.

On edge cases, AllowEmpty is now read once into a local Object, so the entry is asked no more often than before, and null is deliberately excluded from the type complaint. The near-match helper skips null members of the set, so that detailed logging cannot fail on data that contains tolerates. In the detail messages the UIN and the account are printed inside double quotes, which makes leading or trailing spaces visible. If the set itself were null, contains would already fail as it does today, so that behaviour doesn't move.

A test should pin the Boolean first: for a Boolean true, Boolean false, absent and text AllowEmpty, and for listed, unlisted and nearly matching UINs, the result must be the same with FINE on and off. With a handler attached to the class's logger, it should then expect one WARNING for two empty-UIN payments on the same badly configured account, none when AllowEmpty is simply absent, and nearMatch=true for "0123" against {"123"} but false for "124".

@@ -10,8 +10,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jakarta.ejb.EJB;
 
@@ -34,6 +37,8 @@
  * платежах
  */
 public class PbMetricIsAllowedUIN extends AbstractMetricImpl<Boolean> implements PbMetricImpl {
+
+	private static final Logger LOG = Logger.getLogger(PbMetricIsAllowedUIN.class.getName());
 
 	private static final PbMetricImplDef<Boolean> IMPL_DEF = new PbMetricImplDef<>(Boolean.class);
 
@@ -63,6 +68,13 @@
 
 		Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>();
 
+		// Diagnostics only. Suspicious settings are collected per account and logged once after
+		// the loop, so a large batch does not repeat the same message for every payment.
+		int rejectedEmpty = 0;
+		int rejectedNotListed = 0;
+		Set<String> accountsBadAllowEmpty = new LinkedHashSet<>();
+		Set<String> accountsWithoutUINs = new LinkedHashSet<>();
+
 		for (PbDocument payment : payments) {
 			String uin = payment.obtainStringField("UIN");
 			PbDocument docAccCorrespondent = cache.getMapAccountCorrespondentByPayment().get(payment);
@@ -78,7 +90,16 @@
 				if (PbUtils.isStringEmpty(uin) || "0".equals(uin)) {
 					// Boolean.TRUE.equals gives false when AllowEmpty is absent or anything other
 					// than Boolean true, so empty UINs are rejected by default.
-					isAllowed = Boolean.TRUE.equals(glAccountUINs.obtainAddFieldValue("AllowEmpty"));
+					Object allowEmpty = glAccountUINs.obtainAddFieldValue("AllowEmpty");
+					isAllowed = Boolean.TRUE.equals(allowEmpty);
+					if (!isAllowed) {
+						rejectedEmpty++;
+						LOG.fine(() -> "UIN check is false: empty UIN \"" + uin + "\" not permitted for account \""
+								+ numAccCorrespondent + "\", AllowEmpty=" + allowEmpty);
+					}
+					if (allowEmpty != null && !(allowEmpty instanceof Boolean)) {
+						accountsBadAllowEmpty.add(numAccCorrespondent);
+					}
 					
 				} else {
 					// список разрешенных УИНов
@@ -86,13 +107,52 @@
 					// Membership is an exact string match, so a UIN differing only in spacing or
 					// leading zeros is not allowed.
 					isAllowed = listUINs.contains(uin);
+					if (!isAllowed) {
+						rejectedNotListed++;
+						if (listUINs.isEmpty()) {
+							accountsWithoutUINs.add(numAccCorrespondent);
+						}
+						LOG.fine(() -> "UIN check is false: UIN \"" + uin + "\" not in the list of account \""
+								+ numAccCorrespondent + "\", allowed UINs=" + listUINs.size()
+								+ ", nearMatch=" + hasNearMatch(listUINs, uin));
+					}
 				}
 			}
 
 			PbMetricCalcResult<Boolean> metric = new PbMetricCalcResult<Boolean>(isAllowed);
 			ret.put(payment, metric);
 		}
+
+		if (!accountsBadAllowEmpty.isEmpty()) {
+			LOG.warning("AMLAllowedUINAccount: AllowEmpty is not a Boolean and counts as false for accounts "
+					+ accountsBadAllowEmpty);
+		}
+		if (!accountsWithoutUINs.isEmpty()) {
+			LOG.info("AMLAllowedUINAccount: the list of allowed UINs is empty for accounts " + accountsWithoutUINs);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("UIN check done: payments=" + payments.size() + ", rejectedEmpty=" + rejectedEmpty
+					+ ", rejectedNotListed=" + rejectedNotListed);
+		}
 		return ret;
+	}
+
+	/**
+	 * Отличается ли УИН от одного из разрешенных только пробелами или ведущими нулями. Используется только для
+	 * журнала, на результат проверки не влияет
+	 */
+	private static boolean hasNearMatch(Set<String> listUINs, String uin) {
+		String normalized = normalizeUIN(uin);
+		for (String allowed : listUINs) {
+			if (allowed != null && normalized.equals(normalizeUIN(allowed))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeUIN(String uin) {
+		return uin.replaceAll("\\s+", "").replaceFirst("^0+", "");
 	}
 
 	@Override
